A supervision job's start and finish dates can only be set one at a time, and nothing stops a finish date earlier than the start from being handed to the query builder. There is also no way to ask a job entity whether a given moment falls inside its period, so every caller would have to read both dates and compare them itself. The entity should offer a way to set the whole period at once that rejects a reversed period before anything reaches the builder. It should also answer whether a moment lies within the period. The existing setters and getters must keep working unchanged.

The class maps NT5_CHK_QST_JOB onto a CQueryBuilder. Each setter passes one column by name, and each getter reads it back through getParamValue with a cast. The two dates, CHK_QST_JOB_ST_DTS and CHK_QST_JOB_FNSH_DTS, have their own setters, and those setters hand the Date straight to AddField. The comment on the finish setter already says the finish date is set independently of the start date and that nothing checks that it comes after the start. That is the gap. A job whose finish precedes its start is meaningless, and the entity is the last place that holds both values before the builder turns them into SQL.

The insert and update commands in the program show how the dates get here. They call set_CHK_QST_JOB_ST_DTS with the job's start and then set_CHK_QST_JOB_FNSH_DTS with its end, and nothing in between compares them. With a start of 10 March and a finish of 1 March, both setters run and both AddField calls go through. The builder then carries a reversed period into whatever statement it produces.

I could put the check into set_CHK_QST_JOB_FNSH_DTS itself, but it cannot work there. When that setter runs, the start date may or may not already be in the builder, and reading it back means calling getParamValue, which declares Exception, inside a setter that declares nothing. That would change the setter's signature, and every caller would then have to handle an exception it never handled before. The order of the two calls would also start to matter, since setting the finish first would skip the check without any sign. The single setters should stay exactly as they are, so that the existing commands compile and behave the same.

Instead I am adding a setter that takes both dates together, set_CHK_QST_JOB_PERIOD. It needs nothing from the builder to compare the two arguments, so it stays a plain method without throws Exception. When both dates are non-null and the finish is before the start, it throws IllegalArgumentException before touching the builder. Otherwise it delegates to the two existing setters in start-then-finish order. Because it delegates, the fields reach AddField under the same names and with the same values as today, with no second path to keep in step. Callers that want the check can switch to it. Callers that do not can keep using the single setters.

I am deliberately lenient about the edges. Date.before is strict, so a finish equal to the start passes, and a zero-length job stays valid. Null on either side also passes, and the null then reaches AddField just as it does through the single setters. This keeps the period setter from rejecting anything the single setters accept, apart from the reversed case. The exception message names both columns and prints both values, so whoever catches it can see which job data was wrong.

The second half is the question of whether a moment lies within the job's period. Today a caller has to call both date getters, deal with either one being null, and get the inclusive bounds right. I am adding is_CHK_QST_JOB_ACTIVE(Date dAt). It reads the two dates through the existing getters, so any ClassCastException from a value of the wrong type surfaces exactly as it would from the getters. It declares throws Exception for the same reason they do.

The bounds are inclusive. A moment before the start is outside, a moment after the finish is outside, and anything else is inside. A date that the builder holds as null leaves that side of the period open. What getParamValue returns for a column that was never set still has to be checked. It probably returns null, in which case an entity with no dates set would report every moment as active. I state that behaviour in the method's comment so it is a documented rule and not an accident. A null dAt cannot be compared with anything, and answering false would hide a caller's mistake, so the method rejects it with IllegalArgumentException.

Take an example. With a start of 1 March 00:00 and a finish of 10 March 00:00, asking about 10 March 00:00 returns true, because after is strict and the moment equals the finish. Asking about 10 March 12:00 returns false. That is worth stating: the finish is a timestamp, not a whole day, and a caller who stores midnight as the finish excludes the rest of that day. The entity passes Dates through unchanged, so it should not guess otherwise.

Under the present code, set_CHK_QST_JOB_ST_DTS(10 March) followed by set_CHK_QST_JOB_FNSH_DTS(1 March) adds both fields. Under the new code those two calls do exactly the same. set_CHK_QST_JOB_PERIOD(10 March, 1 March) throws, and no field is added, because the check runs before either delegate call. set_CHK_QST_JOB_PERIOD(1 March, 1 March) adds both fields.

Some comments become stale. The header says no setter changes its value before passing it on. That stays true, but it should also say that the period setter may refuse a reversed pair and that there is a period query. The comment on the finish setter should point to the combined setter, since it is now the place where the order is checked. The start setter's null note gets the same pointer. None of the existing getters change, and get_CHK_QST_JOB_ID keeps its documented exceptions. I put the period setter right after the finish getter, next to the two dates it combines, and the query at the end of the class after FLD_ID.

Tests should pin down several cases. A reversed pair throws and adds neither field. An equal pair and a pair with either side null are accepted and add both fields. is_CHK_QST_JOB_ACTIVE is true at exactly the start and exactly the finish, and false one millisecond outside either bound. A null bound leaves that side open. A null argument throws IllegalArgumentException. A test should also confirm that the insert and update commands still produce the same builder contents as before.

@@ -3,7 +3,9 @@
  * and reads values back through getParamValue, cast to the declared type. CHK_QST_JOB_ID is the
  * one column given to AddWhere. CLS_CD_ID, USR_ID, CHK_QST_PLAN_ID, the item count, FLD_ID and the
  * start and finish dates all go to AddField. No setter here changes its value before passing it
- * on.
+ * on. set_CHK_QST_JOB_PERIOD sets both dates at once and refuses a finish date that lies before
+ * the start date; is_CHK_QST_JOB_ACTIVE tells whether a moment falls within the period that the
+ * builder holds.
  */
 package kr.lanleria.neotest5.database.table;
 
@@ -96,6 +98,7 @@
 	public void set_CHK_QST_JOB_ST_DTS(Date CHK_QST_JOB_ST_DTS) 
 	{
 		// Dates are passed without a null check, so a null start date reaches AddField as null.
+		// To set both dates with their order checked, use set_CHK_QST_JOB_PERIOD.
 		_qb.AddField("CHK_QST_JOB_ST_DTS", CHK_QST_JOB_ST_DTS);	
 	}
 	
@@ -108,13 +111,32 @@
 	public void set_CHK_QST_JOB_FNSH_DTS(Date CHK_QST_JOB_FNSH_DTS) 
 	{
 		// The finish date is set independently of the start date, and nothing here checks that it
-		// comes after the start.
+		// comes after the start. set_CHK_QST_JOB_PERIOD sets both and checks their order.
 		_qb.AddField("CHK_QST_JOB_FNSH_DTS", CHK_QST_JOB_FNSH_DTS);	
 	}
 	
 	public Date get_CHK_QST_JOB_FNSH_DTS() throws Exception 
 	{
 		return (Date)_qb.getParamValue("CHK_QST_JOB_FNSH_DTS");
+	}
+
+	// CHK_QST_JOB_ST_DTS + CHK_QST_JOB_FNSH_DTS
+	/**
+	 * Sets the start and finish dates together. When both are given and the finish date lies
+	 * before the start date, nothing is passed to the builder and IllegalArgumentException is
+	 * thrown. A finish date equal to the start date is accepted. Either date may be null; a null
+	 * date reaches AddField as null, just as it does through the single setters.
+	 */
+	public void set_CHK_QST_JOB_PERIOD(Date CHK_QST_JOB_ST_DTS, Date CHK_QST_JOB_FNSH_DTS)
+	{
+		if (CHK_QST_JOB_ST_DTS != null && CHK_QST_JOB_FNSH_DTS != null
+				&& CHK_QST_JOB_FNSH_DTS.before(CHK_QST_JOB_ST_DTS))
+		{
+			throw new IllegalArgumentException("CHK_QST_JOB_FNSH_DTS (" + CHK_QST_JOB_FNSH_DTS
+					+ ") is before CHK_QST_JOB_ST_DTS (" + CHK_QST_JOB_ST_DTS + ")");
+		}
+		set_CHK_QST_JOB_ST_DTS(CHK_QST_JOB_ST_DTS);
+		set_CHK_QST_JOB_FNSH_DTS(CHK_QST_JOB_FNSH_DTS);
 	}
 
 	// FLD_ID
@@ -128,4 +150,29 @@
 		return (int)_qb.getParamValue("FLD_ID");
 	}
 
+	/**
+	 * Tells whether the given moment falls within the job period held by the builder, both bounds
+	 * included. A start or finish date that the builder holds as null leaves that side of the
+	 * period open. The dates are read through the getters, so a value of another type throws
+	 * ClassCastException. A null moment throws IllegalArgumentException.
+	 */
+	public boolean is_CHK_QST_JOB_ACTIVE(Date dAt) throws Exception
+	{
+		if (dAt == null)
+		{
+			throw new IllegalArgumentException("dAt must not be null");
+		}
+		Date dStart = get_CHK_QST_JOB_ST_DTS();
+		Date dFinish = get_CHK_QST_JOB_FNSH_DTS();
+		if (dStart != null && dAt.before(dStart))
+		{
+			return false;
+		}
+		if (dFinish != null && dAt.after(dFinish))
+		{
+			return false;
+		}
+		return true;
+	}
+
 }
